The break-offset cost race can only scan from a start index to the very end of the line it is given. A caller that wants a decision for just one segment of a longer text must copy that segment first with subSequence. Otherwise the characters after the segment feed both the layer costs and the look-ahead for '\r', '*' or '>'. We want to be able to give the scan an end position, so that it treats that position as the end of input. Existing calls without an end must behave exactly as they do now.

computeBreakOffset reads characters from index onward and adds a weight for each one to six running totals. It stops in one of two ways. From the fourth character it may stop early once the ceilings of those totals single out a layer. Otherwise it stops when index + charsProcessed equals line.length(), ranks the ceilings through findMinimumCost and picks a layer. The entry guard uses the same bound: an index at or past line.length() returns previousBest untouched. The tie-break between layers 1 and 3 looks further ahead for a line break character, and that loop also runs while index + l2 < line.length(). The end of the CharSequence is therefore the only notion of "end of input" the method has.

That is a gap for anyone who works on a segment of a larger buffer. The C40 encoder calls the three-argument form whenever its buffer length is a multiple of three. Any caller that wants the scan limited to part of the text has to call subSequence first. For a String that builds a new string on every call, and a method that is called repeatedly inside an encoding loop should not have to allocate just to move its end marker. The copy also shifts offsets, so index must be rebased against the copy instead of staying relative to the original text.

I want an explicit end position that the method treats exactly as it now treats line.length(). There are three places where the length is read, and all three have to switch to the new bound together. The first is the entry guard. The second is the end-of-input test that triggers the final ranking. The third is the look-ahead loop in the layer 1 and layer 3 tie. If only the first two changed, the look-ahead could still read past end and let a '*' or '>' from the next segment select layer 3. That is exactly the leak I want to stop.

I add a four-argument overload that takes end between index and previousBest. The three-argument method keeps its name and parameter list and simply delegates with line.length() as the end. Every existing call, including the one in the C40 encoder, therefore runs the same code with the same bound and gets the same result. Passing a subSequence is the alternative the code already allows, and it gives the same answers. I prefer the end parameter because it costs no allocation and keeps indices in the caller's own coordinates.

For the bounds I follow what the method already does with index. An index at or past end returns previousBest, just as an index at or past line.length() does today. So a zero-length range is not an error, and it keeps the current behaviour when the delegating call passes the length. An end that is negative or greater than line.length() is a caller mistake. Left alone, an end greater than line.length() would make the end-of-input test never fire, because the loop would reach charAt past the real end first. I throw IndexOutOfBoundsException for that, with the bad end and the allowed range in the message. That matches the exception charAt would throw anyway, and it fails at the call rather than deep in the loop.

Inside the loop, the test index + charsProcessed == end is safe to keep as an equality. The guard ensures index < end, and charsProcessed grows by one per character, so the sum hits end exactly before any read past it. Apart from the look-ahead loop, the early-exit block from the fourth character on needs no change. Outside that loop it only reads maxLength, ceils and layerBreakState and never touches the text. A range shorter than four characters therefore always ends in the final ranking, just as a short line does now.

The look-ahead loop keeps its starting point of charsProcessed + 1 and its rule of stopping at the first character that fails isSafeChar. Only its upper bound becomes end. I leave the starting offset alone on purpose, because changing it would change results for existing callers, and this task asks only for the bound.

Here is an example with the values from the comment at the final ranking. With previousBest 0 and the text "AB", layer 0 grows from 0 to 1 to 2. Layer 1 starts at 1 and adds 0.6666667 twice, giving a ceiling of 3. Layer 2 adds 1.3333334 twice for the two uppercase letters, giving 4. Layers 3 and 4 reach 3. Layer 5 goes from 1.25 to 3.25, giving 4. Layer 0 holds the minimum of 2, so 0 is returned. Today, getting that answer for the first two characters of "ABcd" requires passing "ABcd".subSequence(0, 2). With the new overload, computeBreakOffset("ABcd", 0, 2, 0) stops at position 2 and reaches the same ceilings of 2, 3, 4, 3, 3, 4, so it returns 0. The third character is never weighed.

Two more cases. computeBreakOffset(line, 2, 2, 3) returns 3, matching how the three-argument form returns previousBest when index equals the length. computeBreakOffset("AB", 0, 3, 0) throws IndexOutOfBoundsException, because 3 is past the length of 2.

Several comments describe "the end of input" and have to follow the change. The class header now speaks of the end of the scanned range, which is the whole input unless an end is given. The comment at the final ranking now says "end of the range". The comment on the layer 3 tie now says the look-ahead stops at end as well as at the first unsafe character. Both overloads get a short Javadoc: the three-argument one says it is the same as passing the line length, and the four-argument one spells out the range, the previousBest return and the exception.

Tests should cover the following. For a handful of texts and every previousBest from 0 to 5, the three-argument result must equal the four-argument result with end set to line.length(). With end set, the result must equal the three-argument result on subSequence(index, end), including the "ABcd" case above. There should be a text where a '>' sits just past end during a layer 1 and layer 3 tie: with the end bound it must give 1, while without the bound it may give 3. Finally, index equal to end must return previousBest, and end values of -1 and line.length() + 1 must throw.

@@ -2,7 +2,8 @@
  * Holds static helpers for argument checks, closing ad views in a feed list, map capacity sizing
  * and character classes, plus a cost race among six layers. computeBreakOffset adds a
  * per-character weight to six running totals and, from the fourth character on or at the end of
- * input, ranks their ceilings through findMinimumCost to pick one layer.
+ * the scanned range (the whole input unless an end position is given), ranks their ceilings
+ * through findMinimumCost to pick one layer.
  */
 package app.media.util;
 
@@ -88,9 +89,27 @@
 		return min;
 	}
 
-	// Adds a weighted cost per character for each of the six layers and returns the cheapest layer
+	/**
+	 * Adds a weighted cost per character for each of the six layers from index to the end of line
+	 * and returns the cheapest layer; the same as passing line.length() as the end.
+	 */
 	public static int computeBreakOffset(CharSequence line, int index, int previousBest){
-		if (index >= line.length()) {
+		return computeBreakOffset(line, index, line.length(), previousBest);
+	}
+
+	/**
+	 * Adds a weighted cost per character for each of the six layers, reading only the characters
+	 * from index up to but not including end, and returns the cheapest layer. Characters at or
+	 * past end take no part, neither in the costs nor in the look-ahead for a line break
+	 * character. An index at or past end returns previousBest unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if end is negative or greater than line.length()
+	 */
+	public static int computeBreakOffset(CharSequence line, int index, int end, int previousBest){
+		if (end < 0 || end > line.length()) {
+			throw new IndexOutOfBoundsException("end " + end + " outside 0 to " + line.length());
+		}
+		if (index >= end) {
 			return previousBest;
 		}
 
@@ -116,8 +135,8 @@
 
 		int charsProcessed = 0;
 		while (true) {
-			// end of the input: pick the layer with the lowest cost
-			if (index + charsProcessed == line.length()) {
+			// end of the range: pick the layer with the lowest cost
+			if (index + charsProcessed == end) {
 				byte[] layerBreakState = new byte[6];
 				int[] ceils = new int[6];
 				int minimum = findMinimumCost(maxLength, ceils, Integer.MAX_VALUE, layerBreakState);
@@ -182,11 +201,11 @@
 
 				if (ceils[1] + 1 < ceils[0] && ceils[1] + 1 < ceils[5] && ceils[1] + 1 < ceils[4] && ceils[1] + 1 < ceils[2]) {
 					if (ceils[1] < ceils[3]) return 1;
-					// Tied with layer 3, a '\r', '*' or '>' reached while characters still pass
-					// isSafeChar selects 3; otherwise 1.
+					// Tied with layer 3, a '\r', '*' or '>' reached before end while characters
+					// still pass isSafeChar selects 3; otherwise 1.
 					if (ceils[1] == ceils[3]) {
-						// look further ahead for a line break character among safe characters
-						for (int l2 = charsProcessed + 1; index + l2 < line.length(); l2++) {
+						// look further ahead, up to end, for a line break character among safe characters
+						for (int l2 = charsProcessed + 1; index + l2 < end; l2++) {
 							char c2 = line.charAt(index + l2);
 							if (isLineBreakChar(c2)) return 3;
 							if (!isSafeChar(c2)) break;
